The alarm creation screen only works when the window is tall enough for every section at its fixed height. On a small phone or in landscape the button row is squeezed or gets no room at all, so an alarm can be filled in but not saved, and nothing scrolls. Opening the keyboard for the title also crushes the day-and-title section.

Exit and Save should keep their full height on short windows, with everything above them, header included, reachable by scrolling. While the title is being edited, the whole screen should sit above the keyboard. Day and title content taller than its section should make the section grow. Tall windows should otherwise look as they do today.

The screen is a single Column that fills the Surface and stacks four bands with hard-coded heights: 70dp for the header, 150dp for the pickers, 300dp for the description, weekday chips and title, and 100dp for Exit and Save. They add up to 620dp. Nothing in that Column scrolls, so the design silently assumes that the window offers at least 620dp.

A Column measures children without a weight in order and offers each one only the height that is still free. The last child therefore pays for any shortage, and here the last child is the button row. That is the worst candidate, because Save is the one control the user must reach for the screen to be of any use.

Take a window with 568dp available, which is plausible for a small phone once the system bars are taken off. The first three bands use 520dp, so the button row is offered 48dp instead of 100dp. Its own top padding takes 36dp of that, which leaves 12dp for the buttons themselves. In landscape with 360dp, the header and pickers take 220dp, the day band is cut to 140dp and the button row gets nothing.

The keyboard makes this worse in a less obvious way. imePaddingIfTrue is applied to CustomizeAlarmEvent, which lives inside the 300dp row. I take it that the modifier adds the keyboard's height as bottom padding when its argument is true. The row already spends 36dp on top padding, so 264dp remain. A 250dp keyboard would leave 14dp for the description, the chips and the title field together. The padding meant to protect the title field crushes it instead.

The root cause is the same in both cases: content of a given size is forced into a box that cannot grow, and there is no scroll container to absorb the difference. Smaller constants would only move the breaking point to another window size or font scale. What I want is one part of the screen that gives way and one part that never does.

So I split the screen in two. The header, the pickers and the day section go into an inner Column with verticalScroll, and the button row stays behind as its sibling in the outer Column. The inner Column gets weight(1f, fill = false). Children without a weight are measured first, so the button row claims its 100dp before the form is told how much height it may use.

The fill = false part matters. With a plain weight(1f) the form would always stretch, and on a tall window the buttons would drop to the bottom edge, away from where they sit now. Without the fill, the form takes only the height of its content when that fits. At 800dp the form is 520dp high and the buttons occupy the space from 520dp to 620dp, exactly as today.

With the same inputs as before, a 568dp window now gives the buttons their 100dp and the form 468dp, so 52dp of its 520dp are reached by scrolling. A 360dp window gives the form 260dp and leaves another 260dp to scroll. In both cases Exit and Save are whole and every field can be reached.

The simplest alternative is to put verticalScroll on the existing outer Column and leave the structure alone. That would make Save reachable, but only after scrolling past everything, with no hint in landscape that a button exists below. I also consider keeping the header outside the scrolling part. It is one line of advice that costs 70dp, and in landscape that space is better spent on the fields, so it scrolls with the rest.

A side-by-side landscape arrangement would use the width better, but it would place AlarmPicker and CustomizeAlarmEvent at different points of the composition depending on orientation. Their remembered state would then need separate care. One arrangement for all windows avoids that.

For the keyboard, I move imePaddingIfTrue from the day section to the outer Column, still driven by isAlarmTitleFocused. The padding then shrinks the whole layout rather than the contents of one row. With a 250dp keyboard in the 568dp window, 318dp remain, of which the buttons take 100dp and the form 218dp. Compose's scroll container should bring the focused field into view when its viewport shrinks, but that deserves a check on a device. In landscape the remaining strip is thin: a 200dp keyboard in 360dp leaves 60dp for the form. Padding only the form would not improve this, since the buttons would hold the same 100dp behind the keyboard. The flag's rules stay the same, so an edit in a picker still drops the padding, and the comment beside the hour field has to say that this now affects the whole screen.

Once the form scrolls, the 300dp on the day row no longer needs to be a ceiling. I turn it into heightIn(min = 300.dp), so that the usual spacing stays while a large font scale or an extra line of chips makes the row taller instead of squeezing the title. On a tall window that is the one case in which the buttons move, and they move down by exactly the extra height. The picker row keeps its fixed 150dp, because NumberPicker may rely on a bounded height and I have no reason to disturb it.

There is one precondition. A vertically scrolling child needs a finite maximum height, and so does a weight that is meant to divide the leftover space. The outer Column passes on whatever the caller gives it, so CreateAlarmScreen must not itself sit inside a vertically scrolling parent. It is probably placed as a full screen, but that still has to be checked where it is used. rememberScrollState is saveable, so the scroll offset needs no extra handling on rotation. The comments that describe four fixed bands and padding on the day section become false and need rewriting along with the layout.

A Compose UI test should host the screen in boxes of fixed size. At 360dp high, Save should be displayed at full height without any scrolling, and the title field should be reachable with performScrollTo. At 800dp high, the button row should start 520dp from the top at the default font scale, which guards against someone dropping fill = false later. A case with a large font scale should check that the title field keeps its height. The keyboard behaviour depends on real window insets, so I would verify it by hand in both orientations.

@@ -5,7 +5,7 @@
  * AlarmActions.updateAlarmCreationListener. Children keep their own edit state (picker text, chip
  * map, title text), seeded once from the alarm. The only state shared across sections is the
  * title-focus flag in CreateAlarmScreen: the title field raises it, picker edits lower it, and it
- * decides whether the day-and-title section is padded for the keyboard.
+ * decides whether the whole screen, form and buttons alike, is padded for the keyboard.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.alarmmodule.ui.alarm
 
@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.MaterialTheme
@@ -86,8 +89,12 @@
 }
 
 /**
- * Lays out four fixed-height bands from top to bottom: a 70dp header, the 150dp picker row, the
- * 300dp day-and-title row and the 100dp button row. Edits from both middle bands go straight to
+ * Stacks a scrolling form on top of a fixed 100dp button row. The form holds a 70dp header, the
+ * 150dp picker row and the day-and-title row, which is at least 300dp high. In a short window only
+ * the form shrinks and scrolls, so Exit and Save keep their full height. The caller must provide a
+ * bounded height, so this screen cannot be placed inside a vertically scrolling parent.
+ *
+ * Edits from the pickers and the day-and-title row go straight to
  * alarmActions.updateAlarmCreationListener, and Save goes to alarmActions.saveAlarmListener.
  */
 @Composable
@@ -110,63 +117,70 @@
         ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Padded here rather than on the title's own section, so the keyboard shrinks the
+                // scrolling form and lifts the buttons instead of squeezing the title field.
+                .imePaddingIfTrue(isAlarmTitleFocused),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
         {
-            Row(
-                modifier = Modifier.fillMaxWidth().height(70.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+            // fill = false lets the form wrap its content in a tall window, so the buttons follow it
+            // directly. In a short window the form gets what the buttons leave over and scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                Text(
-                    "Alarm selection is 24-hour format",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.SansSerif,
-                    style = TextStyle(
-                        fontSize = 22.sp
-                    ),
-                )
-            }
-
-            // Dark colour scheme for the pickers and the day section: light text on the black screen.
-            ClockTheme(darkTheme = true) {
                 Row(
-                    modifier = Modifier.height(150.dp).fillMaxWidth().padding(top = 36.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    modifier = Modifier.fillMaxWidth().height(70.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
                 ) {
-                    AlarmPicker(
-                        alarm = alarmCreationState,
-                        updateAlarmCreationState = { alarmActions.updateAlarmCreationListener(it) },
-                        updateAlarmTitleFocused = { isAlarmTitleFocused = it },
-                        cardContainerColor = cardContainerColor
+                    Text(
+                        "Alarm selection is 24-hour format",
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.SansSerif,
+                        style = TextStyle(
+                            fontSize = 22.sp
+                        ),
                     )
                 }
-                Row(
-                    modifier = Modifier.height(300.dp).fillMaxWidth().padding(top = 36.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // imePaddingIfTrue receives the focus flag, so this section gets keyboard
-                    // padding only once the title field has been focused. The surface background
-                    // is taken from the dark ClockTheme wrapped around it.
-                    CustomizeAlarmEvent(
-                        modifier = Modifier
-                            .imePaddingIfTrue(
-                                isAlarmTitleFocused,
-
-                            )
-                            .background(MaterialTheme.colorScheme.surface),
-                        alarm = alarmCreationState,
-                        updateAlarmTitleFocused = { isAlarmTitleFocused = it },
-                        updateAlarmCreationState = { alarmActions.updateAlarmCreationListener(it) }
-                    )
+
+                // Dark colour scheme for the pickers and the day section: light text on the black screen.
+                ClockTheme(darkTheme = true) {
+                    Row(
+                        modifier = Modifier.height(150.dp).fillMaxWidth().padding(top = 36.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        AlarmPicker(
+                            alarm = alarmCreationState,
+                            updateAlarmCreationState = { alarmActions.updateAlarmCreationListener(it) },
+                            updateAlarmTitleFocused = { isAlarmTitleFocused = it },
+                            cardContainerColor = cardContainerColor
+                        )
+                    }
+                    // 300dp is only a minimum: large text or extra chip lines make the row grow.
+                    Row(
+                        modifier = Modifier.heightIn(min = 300.dp).fillMaxWidth().padding(top = 36.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The surface background is taken from the dark ClockTheme around it.
+                        CustomizeAlarmEvent(
+                            modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                            alarm = alarmCreationState,
+                            updateAlarmTitleFocused = { isAlarmTitleFocused = it },
+                            updateAlarmCreationState = { alarmActions.updateAlarmCreationListener(it) }
+                        )
+                    }
                 }
             }
+            // Outside the scrolling form and without a weight, so its 100dp are reserved first.
             Row(
                 modifier = Modifier.height(100.dp).fillMaxWidth().padding(top = 36.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -285,7 +299,7 @@
                         // last hour of the 24-hour day the header announces. Accepted text such as
                         // "7" becomes hours and is sent as alarm.copy(hour = "7"). Rejected text
                         // changes nothing and sends nothing. In both cases the title-focus flag is
-                        // cleared, which drops the keyboard padding on the day section.
+                        // cleared, which drops the keyboard padding on the whole screen.
                         hours = it
                         updateAlarmCreationState(alarm.copy(hour = hours.text))
                     }
